Printing always squeezes the image onto one page and ignores the zoom. Someone who zooms in to print a large image, or a detail of it, at a readable size gets the same shrunken single page every time. When printing, I want to be able to choose between the current behaviour (fit on one page, never enlarge) and printing at the zoom shown on screen. In the second case the image should be spread over as many pages as it needs, in reading order, so the sheets can be put together afterwards. Cancelling that choice should print nothing.

Today `imprimir` sets the panel as the job's Printable and opens the print dialog. `print` only answers for page 0. It works out `ajuste` as the smallest of 1.0, the ratio of printable width to image width and the ratio of printable height to image height, then draws the image at that factor from the imageable origin. The comment there says outright that the zoom is ignored. Since `ajuste` is capped at 1, anything larger than the printable area is shrunk and anything smaller prints at its own size. With the 1200×800 image and the 468×648 area from that comment, the only output is one page of about 468×312. There is no way to print the image larger than that, whatever `escala` says.

The feature needs two things: a way for the user to pick the mode, and a `print` that can return more than one page. The only caller is the viewer's print action, which calls `img.imprimir()` with no arguments. I don't want to change its signature or make that caller pass anything. So the question belongs inside `imprimir`, before the print dialog opens. `JOptionPane` is already imported for the error message, and `showConfirmDialog` with YES_NO_CANCEL_OPTION gives exactly three buttons. Yes keeps the fit-to-page printing, No prints at the zoom across pages, and Cancel or closing the dialog returns before a `PrinterJob` is even created. I'll write the question in Spanish to match the rest of the interface. The dialog is parented to the panel so it centres over the viewer.

The choice has to reach `print`, which the printing system calls later through the Printable interface with no extra arguments. I'll store it in a private boolean field, `ajustarPagina`, set just before the job is built. It defaults to true, so `print` behaves as it does now if anything reaches it without going through the question. The field is private and nothing else reads it. The test only pulls out the `img` field and probably never prints, since printing opens a native dialog.

In the fit branch I keep the existing lines as they are: the same `ajuste` formula, translate and drawImage, with page 0 as the only page. The only reshuffle is that the `imagen == null` test now stands on its own at the top, and the `pagina > 0` test moves inside that branch. Page counting differs between the two modes, so one combined check no longer fits both.

For the zoomed branch I considered two approaches. One is scaling the Graphics2D by `escala` and drawing the raw image. The other is drawing the image at a destination size of `w * escala` by `h * escala`, which is what `paintComponent` already does. I prefer the second because the printed page then matches the preferred size `ajustar` gives the panel, truncation to int included. One screen pixel at zoom 1 maps to one printer unit. That is the same assumption the fit branch already makes when it compares image width directly with imageable width.

Tiling works like this. The printable area, truncated to whole units, is the tile size. The number of columns is the zoomed width divided by the tile width, rounded up, and the same goes for rows. A small helper, `piezas`, does that ceiling division in integers so both axes use the same code. Pages are numbered row by row: column is `pagina % columnas`, row is `pagina / columnas`. Any index at or beyond `columnas * filas` returns NO_SUCH_PAGE. That is how a plain Printable tells PrinterJob to stop, since it has no Pageable to report a count ahead of time.

Each tile needs only a translate and a clip. I translate to the imageable origin as before and clip to the tile size. Then I draw the whole zoomed image offset by minus the column times tile width and minus the row times tile height. The clip is what keeps the next tile's pixels from spilling into the page margin. Without it, the right-hand edge of each page would print the start of the following tile wherever the printer allows. `print` also stays stateless apart from the field. That matters because PrinterJob may call it more than once for the same page index, and every call has to produce the same output.

Take the 1200×800 image at `escala` 1.0 on the 468×648 area. Today it gives one page at about 468×312. In the new zoom mode the width needs 3 columns, because 2×468 is 936, short of 1200. The height needs 2 rows, because 648 is short of 800. That is six pages, and page 4 is column 1, row 1, with the image drawn at (−468, −648). After one `aumentar` the zoom is 1.25 and the image is 1500×1000. That needs 4 columns, since 3×468 is 1404, and 2 rows, so eight pages. After two `disminuir` from 1.0 the zoom is 0.64 and the image is 768×512. That is 2 columns by 1 row. The fit mode still gives the same single page in all three cases.

Some edge cases need care. A very small zoom can truncate the drawn size to zero, and a tiny or odd page format can give an imageable width below one unit. Either would make the ceiling division misbehave or divide by zero. I clamp the total sizes and the tile sizes to at least 1, so the worst case is a single page holding a one-unit image. An image that failed to load reports a width of −1. The clamp also keeps the tiled branch from computing a negative page count there. The fit branch keeps its current handling of that case, because I'm not changing what it does. When the image already fits the printable area at the current zoom, the zoom mode gives exactly one page at zoom size. That is reasonable and is the only case where the two modes can differ by nothing more than scale.

Nothing else in the class needs to change. `ajustar`, `paintComponent` and the zoom steps already keep `escala` as the single source of the on-screen size, and the tiled print reads it directly. `setImagen2` resets `escala` to 1.0 for each new image, so after switching images the zoom mode prints at the image's natural size. The comments do need updating. The `escala` javadoc should say that printing in the zoom mode uses it too. The `imprimir` javadoc should describe the question and both modes. The "zoom is ignored" remark stays true only inside the fit branch, and it sits there.

A test can check the page arithmetic without a printer. Set `ajustarPagina` to false through reflection, the same way the test already reaches into fields. Set an image and call `print` with a BufferedImage's Graphics and a PageFormat whose paper gives a known imageable area. It should return PAGE_EXISTS for indices 0 to five and NO_SUCH_PAGE for index six for a 1200×800 image on 468×648. With the flag left true it should return NO_SUCH_PAGE for index 1. It should also return NO_SUCH_PAGE for every index when no image is set.

@@ -19,10 +19,15 @@
 
     private Image imagen;
     /**
-     * Factor applied to the image's own width and height when painting. Each new image resets it
-     * to 1.0.
+     * Factor applied to the image's own width and height when painting, and when printing at the
+     * zoom. Each new image resets it to 1.0.
      */
     double escala = 1.0;
+    /**
+     * Chosen in imprimir: true shrinks the image onto a single page, false prints it at the zoom
+     * split across as many pages as it needs.
+     */
+    private boolean ajustarPagina = true;
 
     public CuadroImagen() {
         setBackground(java.awt.Color.white);
@@ -78,8 +83,18 @@
         }
     }
 
-    /** Prints the image, scaled down to fit the page when it is larger. */
+    /**
+     * Asks whether to fit the image on one page, scaled down when it is larger, or to print it at
+     * the current zoom over several pages, then prints it. Cancelling the question prints nothing.
+     */
     public void imprimir() {
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "¿Ajustar la imagen a una sola página?\nSi elige No, se imprime con el zoom actual repartida en varias páginas.",
+                "Imprimir", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (opcion != JOptionPane.YES_OPTION && opcion != JOptionPane.NO_OPTION) {
+            return;
+        }
+        ajustarPagina = opcion == JOptionPane.YES_OPTION;
         PrinterJob trabajo = PrinterJob.getPrinterJob();
         trabajo.setPrintable(this);
         if (trabajo.printDialog()) {
@@ -93,20 +108,46 @@
 
     @Override
     public int print(Graphics g, PageFormat formato, int pagina) {
-        // Only page 0 exists, so the image always prints on a single page. Without an image
-        // nothing prints.
-        if (pagina > 0 || imagen == null) {
+        // Without an image nothing prints.
+        if (imagen == null) {
             return NO_SUCH_PAGE;
         }
         int w = imagen.getWidth(null), h = imagen.getHeight(null);
-        // The factor never goes above 1, so images are never enlarged, and the zoom is ignored.
-        // For example, a 1200×800 image on a 468×648 printable area gives min(1, 0.39, 0.81) =
-        // 0.39 and prints about 468×312.
-        double ajuste = Math.min(1.0, Math.min(formato.getImageableWidth() / w, formato.getImageableHeight() / h));
         Graphics2D g2 = (Graphics2D) g;
-        // Moving the origin to the printable area keeps the image inside the page margins.
+        if (ajustarPagina) {
+            // Only page 0 exists, so the image always prints on a single page.
+            if (pagina > 0) {
+                return NO_SUCH_PAGE;
+            }
+            // The factor never goes above 1, so images are never enlarged, and the zoom is ignored.
+            // For example, a 1200×800 image on a 468×648 printable area gives min(1, 0.39, 0.81) =
+            // 0.39 and prints about 468×312.
+            double ajuste = Math.min(1.0, Math.min(formato.getImageableWidth() / w, formato.getImageableHeight() / h));
+            // Moving the origin to the printable area keeps the image inside the page margins.
+            g2.translate(formato.getImageableX(), formato.getImageableY());
+            g2.drawImage(imagen, 0, 0, (int) (w * ajuste), (int) (h * ajuste), null);
+            return PAGE_EXISTS;
+        }
+        // At the zoom the image keeps the size it has on screen and is cut into pieces the size of
+        // the printable area, numbered row by row, left to right. For example, 1200×800 at 1.0 on
+        // 468×648 needs 3 columns and 2 rows, so pages 0 to 5, and page 4 is column 1 of row 1.
+        int anchoTotal = Math.max(1, (int) (w * escala)), altoTotal = Math.max(1, (int) (h * escala));
+        int anchoPagina = Math.max(1, (int) formato.getImageableWidth());
+        int altoPagina = Math.max(1, (int) formato.getImageableHeight());
+        int columnas = piezas(anchoTotal, anchoPagina), filas = piezas(altoTotal, altoPagina);
+        if (pagina >= columnas * filas) {
+            return NO_SUCH_PAGE;
+        }
+        int columna = pagina % columnas, fila = pagina / columnas;
         g2.translate(formato.getImageableX(), formato.getImageableY());
-        g2.drawImage(imagen, 0, 0, (int) (w * ajuste), (int) (h * ajuste), null);
+        // Clipping to the printable area keeps the neighbouring pieces out of the page margins.
+        g2.clipRect(0, 0, anchoPagina, altoPagina);
+        g2.drawImage(imagen, -columna * anchoPagina, -fila * altoPagina, anchoTotal, altoTotal, null);
         return PAGE_EXISTS;
     }
+
+    /** Number of pieces of the given length needed to cover the total length, rounding up. */
+    private static int piezas(int total, int pieza) {
+        return (total + pieza - 1) / pieza;
+    }
 }
